The event server client always talks to one address written into the port lookup, so an event server on another port or machine can only be reached by changing the source and rebuilding. Deployments that move the event server, and tests that want to aim at a stand-in server, have no way to do this. Callers should be able to give the event server address when they create the client, or change it later, and later sends should use it. Existing callers that pass only a wait time, or nothing at all, must keep sending to the same local address as now.

Today every public send method goes through getESPort. It creates a fresh ProfileLocator, builds a URL from a string literal held in a local variable, asks the locator for a stub on that URL and sets the current esWaitTime as its timeout. The comment above the literal says plainly that reaching another event server means changing that string. The wait time can already be set in the constructor or through setWaitTime, but the address cannot be set at all. That is the gap. The header comment also describes the endpoint as fixed and the wait time as the only mutable state.

I want the address to be a second piece of per-instance state, alongside esWaitTime and handled the same way. A field esEndpoint starts from the literal used today, kept as a named constant DEFAULT_ES_ENDPOINT so the default is written in one place. A new two-argument constructor takes a wait time and an address. A setEndpoint setter and a getEndpoint accessor sit next to setWaitTime. getESPort reads the field instead of the literal. Because getESPort already builds a new locator and stub on every call, the new address applies from the next send without any extra work. This matches how the comment on getESPort explains the wait time being picked up.

The code suggests one alternative: read the address from a system property or from PPMUtils inside getESPort, much as callers read PPMUtils.getEsTimer() for the timeout. I prefer to keep configuration the caller's job. The wait time already arrives through the constructor, and lookup code would tie this class to a configuration source I would only be guessing at. Callers that want the address from configuration can pass it to the new constructor, in the same way they pass PPMUtils.getEsTimer() today.

Compatibility matters. The program's core classes PPMDb, PPMDevice, PPMList, PPMListMember and PPMUser build the client with new PPMESClientImpl(PPMUtils.getEsTimer()), and the factory probably uses the no-argument constructor. Neither constructor changes. Both leave esEndpoint at the default, so spec in getESPort is "http://localhost:4080" exactly as now. The int-only constructor is kept, so its callers see no difference. The new methods live on the implementation only. The PPMESClient interface stays as it is, since changing it would force every implementation to change.

Validation is the main edge case. I do not parse the address in setEndpoint or in the new constructor. Doing so would mean a checked MalformedURLException on a constructor, which is awkward next to the existing ones. getESPort already turns the string into a URL with new URL(spec), and each send method already catches MalformedURLException, logs it as a resource error and throws a PPMOperationFault with ServiceError. A bad address therefore fails on the next send through that existing path, and callers still see one fault type. The setter's comment states this, so nobody expects early rejection.

Take two examples. A client built with PPMESClientImpl(3000) calls sendPresenceListUpdate("buddies"). Today and afterwards, getESPort builds the URL http://localhost:4080 and sets a 3000 ms timeout, and sendPresenceListUpdate returns the server's integer. A client built with PPMESClientImpl(3000, "http://localhost:5080") sends the same call. Today that constructor does not exist. With the new code, the stub is built for port 5080 with the same 3000 ms timeout. If that client then calls setEndpoint("not a url"), the next send gets a MalformedURLException from new URL. That exception is logged as "sendPresenceListUpdate: malformed URI for Event Server" and comes back to the caller as a ServiceError fault.

Some comments have to change with the code. The comment above the literal in getESPort becomes false, so it now says the field is read on every call. The file header's "fixed local endpoint" and "the wait time is the only mutable state" need rewording to mention the configurable address and its local default. The error handling, log texts, timeout handling and return values of the send methods stay as they are.

A test should check three things. The no-argument and int constructors report DEFAULT_ES_ENDPOINT from getEndpoint. The two-argument constructor and setEndpoint change what getEndpoint returns. A send after setEndpoint with an unparsable string throws PPMOperationFault with ServiceError and does not reach any server. That last case needs no running event server, because the URL fails before any stub is created.

@@ -1,10 +1,11 @@
 /*
  * Sends commands and notifications to the event server through Axis Profile stubs. Every public
- * send method takes one path: getESPort builds a new stub for the fixed local endpoint with the
- * current wait time as its timeout, the method maps its arguments onto one remote call, logs, and
- * returns the server's integer result unchanged. Malformed URLs, Axis faults and other remote
- * errors are logged and turned into a PPMOperationFault with code ServiceError, so callers see one
- * fault type. The wait time is the only mutable state and is read at each port lookup.
+ * send method takes one path: getESPort builds a new stub for the configured endpoint (the local
+ * default unless changed) with the current wait time as its timeout, the method maps its arguments
+ * onto one remote call, logs, and returns the server's integer result unchanged. Malformed URLs,
+ * Axis faults and other remote errors are logged and turned into a PPMOperationFault with code
+ * ServiceError, so callers see one fault type. The wait time and the endpoint are the only mutable
+ * state and are both read at each port lookup.
  */
 package com.jaltatia.ccs.ppm.ppmeventserver;
 
@@ -36,9 +37,26 @@
 	 * setWaitTime changes it.
 	 */
 	private int esWaitTime = 5000;
+	/**
+	 * Event server address used when no other endpoint is given.
+	 */
+	public static final String DEFAULT_ES_ENDPOINT = "http://localhost:4080" ;
+	/**
+	 * Address of the event server for every stub from getESPort; stays DEFAULT_ES_ENDPOINT unless
+	 * the two-argument constructor or setEndpoint changes it.
+	 */
+	private String esEndpoint = DEFAULT_ES_ENDPOINT ;
 
 	public PPMESClientImpl(int responseTimerInMs) {
 		esWaitTime = responseTimerInMs ;
+	}
+
+	/**
+	 * Uses the given wait time and sends to the event server at endpoint instead of the default.
+	 */
+	public PPMESClientImpl(int responseTimerInMs, String endpoint) {
+		esWaitTime = responseTimerInMs ;
+		esEndpoint = endpoint ;
 	}
 
 	/**
@@ -193,8 +211,8 @@
 		URL url = null ;
 		ProfileStub ProfilePort = null ;
 		Profile es = new ProfileLocator();
-		// The endpoint is fixed here; pointing at another event server means changing this string.
-		String spec = "http://localhost:4080" ;
+		// Read on every call, so an endpoint set through setEndpoint applies to the next send.
+		String spec = esEndpoint ;
 		url = new URL( spec ) ;
 		if (log.isDebugEnabled()) {
 			log.debug( "getESPort: URL="+url ) ;
@@ -257,4 +275,20 @@
 		esWaitTime = responseTimeInMs ;
 	}
 
+	/**
+	 * Points later sends at another event server. The string is not checked here; a value that
+	 * does not parse as a URL makes the next send fail with a ServiceError fault, like any other
+	 * malformed event server address.
+	 */
+	public void setEndpoint( String endpoint ) {
+		esEndpoint = endpoint ;
+	}
+
+	/**
+	 * Returns the event server address the next send will use.
+	 */
+	public String getEndpoint() {
+		return( esEndpoint ) ;
+	}
+
 } // end of PPMESClientImpl
